Crater carving treats terrain that happens to be unloaded as if it had been dealt with. When a column runs into an unloaded chunk, the remaining heights are skipped and the column still counts as finished, so half-dug columns stay in the world for good. While looking for the ground, an unloaded chunk also passes for the ground and gives a wrong crater floor. Such columns should wait and be completed to their intended depth once the terrain is back, including after a reload, and a crater that can only wait should not use up the tick for the others.

The carving loop has two modes, and both meet unloaded chunks. In each of them the present code carries on as though an unloaded chunk were an answer, when it only means that the answer is not available yet. That shared mistake is what I want to remove.

Digging is the worse case. When the chunk under the next height is null, the line lowers `work.radius`, counts a read and continues. Nothing remembers that the height was skipped. The countdown goes on until the branch just above calls `work.finish()`, which sets the column's bit in `done` and raises `completed`. From then on the column is skipped for ever, whatever was actually carved.

Take the figures in the comment beside the floor calculation: ground at 100 and depth 3.2 give a floor of 96. Suppose the column starts at 100 and the chunk holding 97 and everything below it is unloaded. Today 100, 99 and 98 become air, then 97 and each lower height is skipped, and the column is marked finished. The block at 97 stays where it was and no deposit is placed at 96. When the chunk comes back, nobody returns to it.

The ground walk has the quieter version. It steps down through leaves, logs and the like, and if the next position is in an unloaded chunk it breaks with `r` at that height. The floor is then computed from `r` as if ground had been found there. If the walk starts in leaves at 120 and 119 is unloaded, a depth of 3.2 gives a floor of 115, even when the real ground lies at 100. The column would then be filled in mid-air. Here the right response is simply to leave the column undone: nothing has been dug, so measuring it again later is safe.

For a column already being dug, that simple response is wrong. Clearing `current` without marking the column would send it back to search mode, where it would be measured afresh. In the first example the surface is by then 97, not 100, so the new floor would be 93 and the crater would end up three blocks too deep at that spot. Several interruptions would deepen it each time. So the floor has to be kept with the interrupted column, together with the height still to be written.

I therefore want `Work` to hold a small map from column index to floor and radius. `park` puts the current column there and returns to search mode; `resume` takes it out and makes it current again with the same two numbers. In the example the entry is 96 and 97. When the cursor comes round and the chunk at 97 is loaded, digging continues at 97, clears it, and fills from 96 down, exactly as an uninterrupted column would.

Another option is to hold on to `current` and end the call until the chunk returns. It needs no extra state, but one column at the edge of the loaded area would then block every other column of that crater, including those right beside the player. Checking the whole span before starting a column would avoid most interruptions, yet a chunk can still unload between ticks, so the remembered state would be needed anyway. Parking covers both situations with one mechanism.

The parked entries have to survive a reload, because that is precisely when chunks are absent. I store them as an int array of index, floor and radius triples under one further key in the same compound, written only when there is something to store. A tag without the key reads as an empty array, so existing saves load as before and every existing key keeps its meaning. On loading, an index that is out of range, already done or currently being dug is dropped, in the same spirit as the neighbouring check on `current`. Columns that were wrongly marked finished in the past stay that way, since nothing in the saved tag tells them apart.

There is no risk of the loop spinning. A parked column is resumed only if the position it stopped at is loaded, so at least that height is handled before it can be parked again. If the position is still missing, the search moves on, and every such look counts towards the limit of 96 searches. Parking itself no longer costs a read, which is fine because the search limit bounds it.

Waiting columns make the unconditional `break` in `tick` more noticeable. At present the first unfinished crater ends the tick even if it could do nothing. With two craters, one nearby and one over unloaded ground, the nearby one loses every tick that starts with the other. I want `process` to report whether it handled a height or finished a column, and the loop to end only then or when the deadline has passed. A crater that merely waited is still saved, because its cursor has moved, and the next gets its turn.

The read, write and search limits apply to each call, so a tick that passes several waiting craters can do more searches than today. The deadline is shared by all of them, however, and `process` checks it on every pass, so the 1.5 ms limit remains the effective bound. Still at most one crater makes progress in a tick, and at most eight are looked at.

The null check on the chunk now matters in three places: the ground walk, the dig step and the test for resuming. The conversion from column and height to a block position is needed in the same three. I pull both into small private helpers, `loaded` and `cell`, so that the three cannot drift apart. The conversion keeps the same face calls and casts, so the positions are unchanged. Because the chunk lookup uses only x and z, a column on a side face probably crosses several chunks, which is where interruptions should be most common.

One assumption needs checking: that a null chunk in the plot means terrain that is currently absent, not space that will never have a chunk. In the latter case a column would wait for ever and its crater would never count as complete. The carving starts from a loaded surface and goes only a little below the crater floor, so this is probably not a concern, and the cost would be a bounded search that no longer holds up other craters.

A test should pin down the interrupted column above all: with ground 100, depth 3.2 and the chunk missing from 97 down, the column must not be finished, and once the chunk returns it must end with a floor of 96, not 93. The same should hold after a save and load in between. Further cases are a ground walk that meets an unloaded chunk and leaves the column undone, a tag without the new key, a triple with an index beyond the shape, and two craters where the waiting one lets the other advance in the same tick.

@@ -63,11 +63,14 @@
     /**
      * Resumable carving state for one crater: done marks finished column indices of the shape,
      * cursor is the next index to search, current is the column being dug or -1, radius is the
-     * next height to write on that column and floor is its fill level.
+     * next height to write on that column and floor is its fill level. parked keeps the columns
+     * that were cut off by an unloaded chunk, as column index to the floor and radius they
+     * stopped with.
      */
     private static final class Work {
         final CraterShape shape;
         final BitSet done;
+        final Map<Integer, int[]> parked = new HashMap<>();
         int cursor, current = -1, floor, radius, completed, antimatterLeft;
         boolean announced;
 
@@ -87,6 +90,14 @@
             // A saved antimatter budget is clamped to 0..2; a crater without saved state starts
             // from the crater's own antimatter count.
             antimatterLeft = tag.contains("AntimatterLeft") ? Math.clamp(tag.getInt("AntimatterLeft"), 0, 2) : crater.antimatter();
+            // Parked columns are saved as index, floor, radius triples; an index that is out of
+            // range, already finished or currently being dug is dropped.
+            int[] saved = tag.getIntArray("Parked");
+            for (int i = 0; i + 2 < saved.length; i += 3) {
+                int index = saved[i];
+                if (index < 0 || index >= shape.size() || index == current || done.get(index)) continue;
+                parked.put(index, new int[] {saved[i + 1], saved[i + 2]});
+            }
         }
 
         CompoundTag save() {
@@ -98,7 +109,39 @@
             tag.putInt("Radius", radius);
             tag.putInt("AntimatterLeft", antimatterLeft);
             tag.putBoolean("Announced", announced);
+            // The key is left out when nothing is parked, which reads back as an empty array.
+            if (!parked.isEmpty()) {
+                int[] saved = new int[parked.size() * 3];
+                int i = 0;
+                for (Map.Entry<Integer, int[]> column : parked.entrySet()) {
+                    saved[i++] = column.getKey();
+                    saved[i++] = column.getValue()[0];
+                    saved[i++] = column.getValue()[1];
+                }
+                tag.putIntArray("Parked", saved);
+            }
             return tag;
+        }
+
+        /**
+         * Needs current to hold a valid column index; it sets that column aside with its floor
+         * and the height still to be written, and returns the Work to search mode.
+         */
+        void park() {
+            parked.put(current, new int[] {floor, radius});
+            current = -1;
+        }
+
+        /**
+         * Needs index to be parked; it makes that column current again at the height where it
+         * stopped. The floor comes from the parked entry because measuring the column again would
+         * start from the half-dug surface and end up deeper than intended.
+         */
+        void resume(int index) {
+            int[] state = parked.remove(index);
+            floor = state[0];
+            radius = state[1];
+            current = index;
         }
 
         /**
@@ -137,8 +180,9 @@
         // Wall-time limit of 1.5 ms for this tick's carving, checked inside process alongside its
         // block budgets.
         long deadline = System.nanoTime() + 1_500_000L;
-        // Looks at up to eight craters from the starting one and skips finished ones, but
-        // processes and saves only the first unfinished crater it meets, then stops.
+        // Looks at up to eight craters from the starting one and skips finished ones. The first
+        // crater that makes progress ends the tick; one that could only wait for unloaded chunks
+        // is saved too, since its cursor moved, and then the next crater gets its turn.
         for (int i = 0; i < Math.min(8, craters.size()); i++) {
             CelestialImpacts.Crater crater = craters.get((first + i) % craters.size());
             String key = Long.toString(crater.id());
@@ -146,23 +190,45 @@
             // object.
             Work work = jobs.computeIfAbsent(crater.id(), k -> new Work(crater, stored.getCompound(key)));
             if (work.completed >= work.shape.size()) continue;
-            process(level, body, planet, crater, work, deadline);
+            boolean advanced = process(level, body, planet, crater, work, deadline);
             stored.put(key, work.save());
             CompoundTag userTag = body.getUserDataTag();
             userTag.put(TAG, stored);
             body.setUserDataTag(userTag);
-            break;
-        }
+            if (advanced || System.nanoTime() >= deadline) break;
+        }
+    }
+
+    /**
+     * Body position of the given height on a crater column, built from the column's face basis.
+     */
+    private static BlockPos cell(CraterShape.Column c, int r) {
+        FaceOrientation f = c.face();
+        return new BlockPos((int) f.x(c.u(), r, c.v()), (int) f.y(c.u(), r, c.v()), (int) f.z(c.u(), r, c.v()));
+    }
+
+    /**
+     * Whether the plot chunk that holds this body position is present right now.
+     */
+    private static boolean loaded(ServerSubLevel body, BlockPos pos) {
+        ChunkPos chunk = new ChunkPos(PlanetBodyFrame.toPlot(body, pos));
+        return body.getPlot().getChunk(body.getPlot().toLocal(chunk)) != null;
     }
 
     /**
      * Advances one crater until a budget runs out: 2048 block reads, 96 writes, 96 column searches
      * or the deadline. In search mode it takes the next unfinished column, finds its ground and
-     * sets floor and radius; in dig mode each pass moves one height down the current column.
-     */
-    private static void process(ServerLevel level, ServerSubLevel body, int planet, CelestialImpacts.Crater crater,
+     * sets floor and radius; in dig mode each pass moves one height down the current column. A
+     * column that meets an unloaded chunk while being dug is parked, and search mode resumes it
+     * once that chunk is back.
+     *
+     * @return true if a height was handled or a column finished, false if the crater only waited
+     */
+    private static boolean process(ServerLevel level, ServerSubLevel body, int planet, CelestialImpacts.Crater crater,
             Work work, long deadline) {
         int reads = 0, writes = 0, searches = 0;
+        int before = work.completed;
+        boolean dug = false;
         EmbeddedPlotLevelAccessor accessor = body.getPlot().getEmbeddedLevelAccessor();
         while (reads < 2048 && writes < 96 && searches < 96 && System.nanoTime() < deadline) {
             if (work.current < 0) {
@@ -173,6 +239,13 @@
                 searches++;
                 if (work.done.get(index)) continue;
                 CraterShape.Column c = work.shape.column(index);
+                int[] stopped = work.parked.get(index);
+                // A parked column already has its floor, so it skips the ground search; it goes on
+                // only when the height it stopped at is loaded and otherwise keeps waiting.
+                if (stopped != null) {
+                    if (loaded(body, cell(c, stopped[1]))) work.resume(index);
+                    continue;
+                }
                 // Columns shallower than 0.75 blocks are marked done without any edits.
                 if (c.depth() < 0.75) {
                     work.current = index;
@@ -199,12 +272,13 @@
                         break;
                     // Next position one step lower on the column, rebuilt in body coordinates from
                     // the face basis.
-                    ground = new BlockPos((int) c.face().x(c.u(), --r, c.v()),
-                            (int) c.face().y(c.u(), r, c.v()),
-                            (int) c.face().z(c.u(), r, c.v()));
-                    // An unloaded chunk ends the walk, leaving r at the last height reached.
-                    if (body.getPlot().getChunk(body.getPlot().toLocal(new ChunkPos(com.obrolio.stellarascent.physics.PlanetBodyFrame.toPlot(body, ground)))) == null) break;
+                    ground = cell(c, --r);
+                    if (!loaded(body, ground)) break;
                 }
+                // The walk ran into an unloaded chunk, so the real ground is unknown. Nothing has
+                // been dug yet; the column stays undone and is measured again when the cursor
+                // wraps.
+                if (!loaded(body, ground)) continue;
                 // The floor is the ground height minus the rounded-up depth, but never below
                 // max(|u|, |v|). For u=10, v=-20, ground r=100 and depth 3.2 it is max(20, 96) =
                 // 96.
@@ -255,17 +329,20 @@
                 work.finish();
                 continue;
             }
-            BlockPos pos = new BlockPos((int) f.x(c.u(), r, c.v()), (int) f.y(c.u(), r, c.v()), (int) f.z(c.u(), r, c.v()));
+            BlockPos pos = cell(c, r);
             // Heights whose position falls in another face's region are skipped, so a column never
             // writes into a neighbouring face.
             if (PhysicalCube.faceLocal(pos.getX(), pos.getY(), pos.getZ()).ordinal() != f.ordinal()) {
                 work.radius--;
                 continue;
             }
-            BlockPos plot = com.obrolio.stellarascent.physics.PlanetBodyFrame.toPlot(body, pos);
-            // An unloaded chunk skips this height but still costs one read, so passing through
-            // unloaded chunks also uses up the budget.
-            if (body.getPlot().getChunk(body.getPlot().toLocal(new ChunkPos(plot))) == null) { work.radius--; reads++; continue; }
+            // An unloaded chunk parks the column at this height, so other columns can go on and
+            // this one is finished later instead of being left half dug.
+            if (!loaded(body, pos)) {
+                work.park();
+                continue;
+            }
+            dug = true;
             reads++;
             BlockState old = accessor.getBlockState(pos);
             int centerU = CraterShape.centerU(crater, f), centerV = CraterShape.centerV(crater, f);
@@ -292,6 +369,7 @@
             }
             work.radius--;
         }
+        return dug || work.completed > before;
     }
 
     private static Vec3 Vec3Center(BlockPos pos) {
